An RSA key built from damaged or truncated key bytes gives no sign that anything went wrong. setBytes swallows the read error, and the key may then hold numbers from an earlier encoding, or a new modulus beside an old or missing exponent. setModulusExponent hides a failed re-encoding in the same way. Code holding a key should be able to ask whether its last load worked and its modulus and exponent are both present, and if a load failed, to get the reason as text. Loading through initialize should count too. Nothing that succeeds or throws today should behave differently.

setBytes hands the key bytes to the superclass, and if keyBytes is not empty it parses them through input. If that parse throws an IOException, the catch block is empty. The comment above it admits the result: the fields keep their old values, or only modulus changes if the error comes while reading the exponent. So the key bytes and the numbers can disagree, and the object says nothing about it.

A small encoding shows this. Take the bytes 30 06 02 01 23 02 01 05, a structure holding the integers 35 and 5. On a fresh key, setBytes leaves modulus at 35 and exponent at 5. Cut the input to 30 06 02 01 23 and the modulus is still read as 35, but nothing is left for the exponent. Assuming the header reader reports end of data as an IOException, which is probable but still has to be checked, the present code returns normally with modulus 35 and exponent null. If the key held 77 and 7 before, it ends up with 35 and 7, which is worse because nothing looks missing.

This matters because the numbers are used directly elsewhere: RSA passes key.exponent and key.modulus straight to Bignum.modexp. A caller can compare getModulus and getExponent with null today, and that catches the fresh key in my example. It cannot catch the 35 and 7 mixture, nor the case where both old numbers survive under new bytes. Only the code that sees the exception knows, so that code has to remember it.

The obvious alternative is to let setBytes throw. It declares no checked exception, though, and existing callers rely on it returning, so a throw would alter what they get today. Parsing into temporaries and assigning both numbers at the end would avoid the mixture, but it would still hide the failure, and it would change which values remain after one. I prefer to leave the outcome of every present call alone and add something to ask: isLoaded for the yes or no, and getLoadError for the text.

I keep the reason as a String made with e.toString(), because initialize already turns its IOException into text in exactly that way for KeyManagementException. Both accessors then rest on one private field, loadError. isLoaded also requires modulus and exponent to be non-null, so a key that has never been given an encoding answers false while getLoadError answers null. That lets a caller tell "nothing loaded yet" from "loading failed".

Both setBytes and initialize run input, so I put the bookkeeping in one private helper, load. It calls input, clears loadError when that returns, and on an IOException stores the text and rethrows the same exception. setBytes still swallows it and initialize still wraps it with the same message. RSAPrivateKey has its own input, and since load makes an ordinary virtual call, a failure in that version is recorded as well. Code that calls input directly bypasses the record; its caller receives the exception itself, and I state that limit in the comment on getLoadError.

setModulusExponent needs its own handling because it goes the other way. It assigns both numbers and then encodes them, and keyBytes is only replaced once output has finished. If output throws an IOException, the numbers are new and the bytes are old. That is unlikely with a ByteArrayOutputStream, but the empty catch hides it all the same, so I store the reason there and clear it after keyBytes is assigned. Giving a key good numbers after a bad parse therefore makes isLoaded true again.

The empty array needs care. setBytes skips parsing when keyBytes has length zero, so the numbers stay as they were. If I cleared the error at the top of setBytes, a failed parse followed by an empty array would make the 35 and 7 mixture look sound. Clearing only after a parse or an encoding succeeds avoids that, and the comment on getLoadError says that an empty array leaves the answer alone.

One Java detail decides how the field is declared. The superclass constructor probably calls setBytes, which would run before this class's field initializers. Writing loadError = null in the declaration would then wipe out a failure recorded during construction. modulus and exponent already have no initializer, so loadError follows them, and I leave a comment so that nobody tidies one in later.

Tests should pin down the full encoding first: isLoaded true and getLoadError null. For the truncated one, setBytes must still return normally, with isLoaded false and a non-null reason, and the same must hold when the bytes go through the constructor. After that failure an empty array must leave isLoaded false, and setModulusExponent with valid numbers must make it true. Feeding the truncated bytes to initialize must still throw KeyManagementException, and its message should equal getLoadError. I would not fix the wording itself, since it comes from the reading code.

@@ -3,7 +3,9 @@
  * ASN.1 encoding. setBytes parses a nonempty encoding into the two numbers, and setModulusExponent
  * goes the other way by re-encoding. input and output read and write one structure header followed
  * by two INTEGERs, modulus first. length computes the size of that same encoding without writing
- * it. Subclasses answer isPublic, which RSApkcs1 uses to choose and check the padding block type.
+ * it. isLoaded and getLoadError tell whether the last load or re-encoding worked, since setBytes
+ * and setModulusExponent do not throw when it fails.
+ * Subclasses answer isPublic, which RSApkcs1 uses to choose and check the padding block type.
  */
 package talletix;
 
@@ -33,6 +35,13 @@
     protected Bignum exponent;
 
     /**
+     * Text of the last load or re-encoding failure, null if there was none or a later one worked.
+     * It has no initializer on purpose: one would run after the superclass constructor and wipe
+     * out a failure recorded by a setBytes call made from there.
+     */
+    private String loadError;
+
+    /**
        keyBytes contains BER representation of modulus and
        exponent.
     */
@@ -63,17 +72,20 @@
 
     /**
        @param key Should consist of BER representation of modulus and
-       then exponent.
+       then exponent. If it can not be read, no exception is thrown,
+       but isLoaded returns false and getLoadError gives the reason.
     */
 
     public void setBytes(byte [] key) {
         super.setBytes(key);
-        // A read error is swallowed, so the fields keep their old values, or only modulus changes
-        // if the error comes while reading the exponent.
+        // A read error is not passed on. The fields then keep their old values, or only modulus
+        // changes if the error comes while reading the exponent.
         if (keyBytes.length != 0) try {
-            input(new ByteArrayInputStream(keyBytes));
-        }
-        catch (IOException e) {}
+            load(new ByteArrayInputStream(keyBytes));
+        }
+        catch (IOException e) {
+            // load has already kept the reason for getLoadError.
+        }
     }
 
     /**
@@ -91,6 +103,26 @@
 
     public Bignum getExponent() {
         return exponent;
+    }
+
+    /**
+       @return true if modulus and exponent are both set and the last
+       load or re-encoding did not fail.
+    */
+
+    public boolean isLoaded() {
+        return loadError == null && modulus != null && exponent != null;
+    }
+
+    /**
+       @return why the last setBytes, setModulusExponent or initialize
+       failed on I/O, or null if it did not. An empty array given to
+       setBytes is not parsed and leaves the answer as it was, and so
+       does a direct call of input.
+    */
+
+    public String getLoadError() {
+        return loadError;
     }
 
     public void setModulusExponent(Bignum mod, Bignum exp) {
@@ -102,8 +134,12 @@
             // keyBytes.
             output(os);
             keyBytes = os.toByteArray();
-        }
-        catch (IOException e) {}
+            loadError = null;
+        }
+        catch (IOException e) {
+            // The numbers are new but keyBytes still holds the previous encoding.
+            loadError = e.toString();
+        }
     }
 
     public void input (InputStream is) throws IOException {
@@ -142,9 +178,25 @@
         return h.totalLength();
     }
 
+    /**
+       Runs input, in the subclass version if there is one, and keeps
+       the outcome for getLoadError.
+    */
+
+    private void load(InputStream is) throws IOException {
+        try {
+            input(is);
+            loadError = null;
+        }
+        catch (IOException e) {
+            loadError = e.toString();
+            throw e;
+        }
+    }
+
     public void initialize(InputStream is) throws KeyManagementException {
         try {
-            input(is);
+            load(is);
         }
         catch (IOException e) {
             // I/O failures are reported as KeyManagementException, carrying only the message text.
